The menu registry still reads like pre-generics Java. The list of menu factories is a raw collection, so fetching a factory needs a cast even though registration only ever accepts that one type. The built-in menus are assembled by spelling out explicit arrays just to turn them into lists, and the empty build menu starts as a raw list. The compiler flags all of this with unchecked warnings. Bring these spots up to the typed, plain form the rest of the code can rely on, without changing which menus exist, their order or their items.

The registry keeps its factories in a field declared as a plain List and initialised with a plain ArrayList. Register takes a MenuProxyBase and adds it, so in practice nothing but MenuProxyBase instances ever reaches the list. CreateByID still has to pull an Object out and cast it with ((MenuProxyBase) itsProxies.get(i)) before calling CreateObject. The cast can never fail, given how Register is written, but the declared type says nothing of this, so every reader has to check Register to be sure.

The raw field is also why the compiler issues unchecked warnings for the add in Register. Those warnings become noise that hides any real ones. Declaring the field as a list of MenuProxyBase says what Register already enforces. The cast in CreateByID then goes away, and the call reads as what it is: fetch the factory at position i and ask it for a new menu.

The second idiom is in the three fixed menus. Each builds its items with Arrays.asList(new MenuElement[] { ... }), which creates an array only to hand it to a method that already takes varargs. That form predates varargs. Passing the elements straight to Arrays.asList gives the same List<MenuElement>, backed by an array the compiler creates, with the same elements in the same order. The explicit array type and the closing brace before the parentheses go, so the file, edit and view menus read as a plain list of entries.

The build menu is the odd one out. Its comment says it uses an ArrayList rather than the fixed-size list from Arrays.asList, so creation machines can add elements later. That reasoning stays sound and the comment stays true. Only the raw new ArrayList() becomes new ArrayList<MenuElement>(), which matches the element type the other three menus hand to MenuBase. I spell the type out instead of using the diamond there because the argument then states plainly what the list will hold, whatever MenuBase declares as its parameter.

I want to be sure the MenuBase constructor accepts these arguments. Today it already receives the result of Arrays.asList over a MenuElement array, which is a List<MenuElement>. Its parameter therefore must accept that, so it is a raw List, a List<MenuElement>, a bounded wildcard, or a supertype of these, and the varargs form yields exactly the same static type. It cannot be a java.util.ArrayList parameter, because Arrays.asList does not return one. So a typed ArrayList<MenuElement> fits wherever the raw one fitted.

There is one subtle varargs case to rule out. A single argument that is itself an array would change meaning. Every call here passes individual MenuElement values: six in the file menu, two in the edit menu, three in the view menu. So the list sizes stay 6, 2 and 3. The separator built with new MenuElement(113) stays in fifth place in the file menu.

For the field itself I use the diamond, new ArrayList<>(), because the declared type on the left already names the element type. Java 8 features are in use elsewhere in the program, since a test posts a lambda to SwingUtilities.invokeLater. I keep the declared type as List and not ArrayList, as before, so nothing about how the field is used changes apart from the element type.

I considered going further and returning MenuBase from CreateByID instead of Object. MenuMap casts the result to MenuBase, and that cast would still compile, but the public signature would change for a task that is only about idioms. The factories that GUI registers are subclasses of MenuProxyBase that I do not control from here. So CreateByID keeps returning Object and only loses its internal cast.

I also leave the anonymous MenuProxyBase subclasses as they are. The name suggests a base class, not an interface, so a lambda might not even compile. I leave the focus map alone as well. It is a raw HashMap that MenuMap fills, MenuUpdateManager reads as a raw Map and tests read with a JMenuItem cast. Giving it a value type would mean knowing exactly what MenuMap stores, and that still has to be checked. The task is about the menu lists and the factory list, not that map.

Take an example. Today, CreateByID(0) looks up the first proxy, casts it, and returns a MenuBase titled "Arquivo" with mnemonic VK_A and six elements: Novo, Abrir..., Exportar EPS..., Rever atividade..., the separator, and Sair. Afterwards the same call fetches the proxy through the typed list with no cast and returns the same menu with the same six elements in the same order. CreateByID(3) returns "Construir" with an empty, growable list both before and after, so an add by a creation machine still works.

The error cases stay put. With only the four built-in menus registered, getCount() is 4, and CreateByID(4) calls itsProxies.get(4) on a list of size 4. That throws IndexOutOfBoundsException now and will still throw it, so the Javadoc on CreateByID remains accurate. Once GUI has registered the macro menu, index 4 becomes valid both before and after, because registration order is untouched.

A test should pin down that for every index below getCount() the menu from CreateByID has the same title and the same number of elements as now: 6, 2, 3 and 0 for the four built-ins. It should also confirm that the build menu's list still accepts an add, and that an index equal to getCount() still raises IndexOutOfBoundsException. Beyond that, a clean compile of this class without unchecked warnings at Register and CreateByID is the visible sign that the raw types are gone.

@@ -51,31 +51,31 @@
 			public MenuBase CreateObject() {
 				// Each CreateObject call builds new items, so two menubars never share a
 				// component.
-				return new MenuBase("Arquivo", KeyEvent.VK_A, Arrays.asList(new MenuElement[] {
+				return new MenuBase("Arquivo", KeyEvent.VK_A, Arrays.asList(
 					item("Novo", NEW, "Nova construção."),
 					item("Abrir...", OPEN, "Abrir uma construção."),
 					item("Exportar EPS...", EXPORT_EPS, "Exportar o desenho em EPS."),
 					item("Rever atividade...", REVIEW, "Rever uma atividade colaborativa gravada."),
 					new MenuElement(113),
-					item("Sair", EXIT, "Sair do programa.")}));
+					item("Sair", EXIT, "Sair do programa.")));
 			}
 		});
 		Register(new MenuProxyBase() {
 			public MenuBase CreateObject() {
 				// The select entry is the only built-in item with a toolbar button; item() passes
 				// null for all the others.
-				return new MenuBase(EditMenuText.MENU, KeyEvent.VK_E, Arrays.asList(new MenuElement[] {
+				return new MenuBase(EditMenuText.MENU, KeyEvent.VK_E, Arrays.asList(
 					new MenuElement(new MenuComponentBase(EditMenuText.SELECT, SELECTION, EditMenuText.SELECT_MESSAGE),
 						new ToolButtonComponent(new ImageIcon(EditMenuText.SELECT_ICON_32), SELECTION, EditMenuText.SELECT_MESSAGE)),
-					item(EditMenuText.DELETE, DELETE, "Apagar os objetos selecionados e seus dependentes.")}));
+					item(EditMenuText.DELETE, DELETE, "Apagar os objetos selecionados e seus dependentes.")));
 			}
 		});
 		Register(new MenuProxyBase() {
 			public MenuBase CreateObject() {
-				return new MenuBase(WindowMenuText.VIEW_MENU, KeyEvent.VK_X, Arrays.asList(new MenuElement[] {
+				return new MenuBase(WindowMenuText.VIEW_MENU, KeyEvent.VK_X, Arrays.asList(
 					item("Aumentar zoom", ZOOM_IN, "Aumentar o zoom."),
 					item("Diminuir zoom", ZOOM_OUT, "Diminuir o zoom."),
-					item(WindowMenuText.TRACE, TRACE, "Ligar ou desligar o rastro do objeto selecionado.")}));
+					item(WindowMenuText.TRACE, TRACE, "Ligar ou desligar o rastro do objeto selecionado.")));
 			}
 		});
 		// the creation machines put their items here (AbstractCreationMachine.getBaseMenuBar)
@@ -83,7 +83,7 @@
 			public MenuBase CreateObject() {
 				// An ArrayList rather than the fixed-size list from Arrays.asList, so elements can
 				// be added later.
-				return new MenuBase("Construir", KeyEvent.VK_C, new ArrayList());
+				return new MenuBase("Construir", KeyEvent.VK_C, new ArrayList<MenuElement>());
 			}
 		});
 	}
@@ -105,14 +105,14 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public Object CreateByID(int i) {
-		return ((MenuProxyBase) itsProxies.get(i)).CreateObject();
+		return itsProxies.get(i).CreateObject();
 	}
 
 	public HashMap FocusMap() {
 		return itsFocusMap;
 	}
 
-	private List itsProxies = new ArrayList();
+	private List<MenuProxyBase> itsProxies = new ArrayList<>();
 	private HashMap itsFocusMap = new HashMap();
 	private static MenuStore theInstance;
 }
